The tests check north-to-south row turning and the path-naming error only for scalar grid files. Wind files go through their own reader and could regress unnoticed. Cover wind files for both behaviours so they are held to the same contract.

Two tests pin down how a scalar grid file is read. In the failure test, a file holding only a "diamond 11" header and a path that does not exist must both make `new GridData(path)` throw an exception whose message contains the path. In the other, a two-by-two "diamond 4" file whose latitudes run from 31 down to 30 must come back with `startlat` 30 and its rows turned, so `dat[0][0]` is 3. `VectorData` has its own constructor from a path and is probably a separate reader of u and v blocks. Neither test touches it, so a wind reader that ignores a descending latitude, or throws a bare parse error, would pass.

I want to extend coverage without changing the existing checks. In the failure test, each path in the loop also goes through `new VectorData(path)`, with the same assertion that the message names the path. The header-only file already says "diamond 11", which is a wind header, so it is a fitting broken wind file. `AssertionError` is an `Error`, not an `Exception`, so the catch blocks cannot swallow a constructor that wrongly succeeds. That holds for the existing grid check as well. The comment above the loop needs to say that both readers must fail.

For the turning, I add a separate test rather than folding wind into the grid test. The file format differs: "diamond 11" has no contour fields after the eight grid numbers, and a u block is followed by a v block. The file is "1 -1 100 101 31 30 2 2", then u rows "1 2" and "3 4", then v rows "-1 -2" and "-3 -4". Indexing is `dat[lon][lat]`, as in the grid test. After turning, `startlat` is 30, `u.dat[0][0]` is 3, `u.dat[1][1]` is 2, `v.dat[0][0]` is -3 and `v.dat[1][1]` is -2. If the reader left the rows as written, `u.dat[0][0]` would be 1 and `v.dat[0][0]` would be -1.

Checking both u and v matters, because a reader could turn only the first block. The distinct negative values in v make a swapped or shared block visible as well.

@@ -39,12 +39,18 @@
     @Test
     public void aMissingOrWrongFileIsAnExceptionNamingIt() throws Exception {
         File f = File.createTempFile("grid", ".000");
-        // A header with no grid body must fail, as must a missing file, and the message must
-        // contain the path.
+        // A header with no grid body must fail, as must a missing file, both as a grid and as a
+        // wind, and the message must contain the path.
         Files.write(f.toPath(), "diamond 11 x\n2024 7 1 8 0 0\n".getBytes());
         for (String path : new String[]{f + "", f + ".missing"}) {
             try {
                 new GridData(path);
+                throw new AssertionError(path);
+            } catch (Exception e) {
+                assertTrue(e.getMessage().contains(path));
+            }
+            try {
+                new VectorData(path);
                 throw new AssertionError(path);
             } catch (Exception e) {
                 assertTrue(e.getMessage().contains(path));
@@ -62,6 +68,20 @@
         assertEquals(30f, g.gridInfo.startlat, 0);
         assertEquals(3f, g.dat[0][0], 0);
         assertEquals(2f, g.dat[1][1], 0);
+    }
+
+    @Test
+    public void northToSouthWindRowsAreTurned() throws Exception {
+        File f = File.createTempFile("wind", ".000");
+        // Both the u and the v rows run north to south, 31N then 30N. After reading, row 0 is 30N
+        // in each, so u.dat[0][0] = 3 and v.dat[1][1] = -2.
+        Files.write(f.toPath(), "diamond 11 x\n24 7 1 8 0 500\n1 -1 100 101 31 30 2 2\n1 2\n3 4\n-1 -2\n-3 -4\n".getBytes());
+        VectorData w = new VectorData(f.getPath());
+        assertEquals(30f, w.gridInfo.startlat, 0);
+        assertEquals(3f, w.u.dat[0][0], 0);
+        assertEquals(2f, w.u.dat[1][1], 0);
+        assertEquals(-3f, w.v.dat[0][0], 0);
+        assertEquals(-2f, w.v.dat[1][1], 0);
     }
 
     @Test
